Paging in the Tidal tracks list never settles once a tab's tracks run out. The end-of-list test only fires when the server's reported total exactly equals the number of tracks received. So if the total shrinks between pages or pages overlap, every pull at the bottom sends another request. An empty page changes nothing either, so repeated pulls keep asking the server for nothing. A tab that came back with no tracks is also fetched again each time it is reselected. Paging should stop cleanly once a tab is known to be complete.

Each tab keeps two numbers. nextOffsetN is the value from the tab's last non-empty response, and the comments treat it as the server's total. loadedCountN is the sum of page sizes received, which doubles as the offset of the next page. loadTracks decides a tab is finished only when nextOffsetN equals loadedCountN and nextOffsetN is not 0. Anything else sends a request through TidalApi with a page size of 50.

That equality is fragile. Say the server reports 60 for a tab, and two pages of 50 and 20 arrive because items were added in between. loadedCount becomes 70, which never equals 60, so the next pull requests offset 70. If that page comes back empty, the empty branches in onSuccess update neither nextOffset nor loadedCount, so the state is unchanged. Every later pull sends the same request for offset 70 again, showing and hiding the loading indicator each time. Tab 0 makes this easier to hit, because mergeTracks drops duplicate ids while loadedCount0 still counts the whole page.

There is a second hole at the start of a tab. When a tab's first page is empty, nextOffset stays 0, so the "!= 0" part of the test can never pass. Tapping that tab's radio again sees an empty cache and calls loadTracks with offset 0 once more. The auto-load at the end of onSuccess, which starts a newly selected tab's load after another tab's request finishes, does the same.

I want two signals of completion. The first is an explicit per-tab flag, endReached0, endReached1 and endReached2, set whenever a page for that tab comes back empty. The second is the reported-total comparison loosened from equals to at-least: loadedCount >= nextOffset, still only when nextOffset is not 0. With 60 reported and 70 received, the tab now counts as finished. When the counts match exactly, as with pages of 50 and 20 against a reported 70, the result is the same as today. Both signals live in one private helper, hasReachedEnd(tab), so that loadTracks, the radio listener and onSuccess cannot disagree.

I considered also treating a page shorter than 50 as the end, since a short page usually means the server had no more. But nothing in this fragment proves the server always fills a page when more items exist, and a wrong guess would cut lists short for good. The empty page and the reported total are both things this code already observes, so I stay with those. Errors do not set the flag, so a failed page can still be retried with another pull.

Where the check sits in loadTracks matters. Today the finished test comes after loading is set, the indicator is shown, the 20-second timeout is posted and setEmptyLayoutShown(false) has run. If I only swapped the condition, a pull on a finished tab with no tracks would hide the empty layout, and nothing would bring it back. So the check moves to the top, inside the !loading guard. A finished tab calls stopLoading and returns before any of that setup.

stopLoading still posts the runnable that hides the indicator, clears loading and calls finishLoadMore, so the pull animation ends the way it does today on the exact-match path. The request branches below then only send requests. Tabs 1 and 2 make identical getGenreTracks calls, so they share one branch.

The radio listener gets a middle case. A tab with cached tracks is still shown straight away. A finished tab without tracks now shows the empty layout and sends nothing. Only a tab that is neither cached nor finished loads from offset 0. The auto-load at the end of onSuccess follows the same rule: if the selected tab is empty and finished it shows the empty layout, otherwise it loads.

The auto-load case needs that explicit call. Earlier in the same callback, a non-empty result for the other tab has just called setEmptyLayoutShown(false), and without the call the finished empty tab would be left with no empty layout.

In onSuccess, each empty branch sets its tab's flag before the existing empty-layout test, which stays as it is. An empty page still shows the empty layout only if the tab is selected and has nothing cached. The flag is set whether or not the tab is currently selected, because it describes the data, not the screen. The non-empty branches are untouched, and later the helper applies the at-least comparison to their updated counts.

Other things stay as they are. onActivityCreated still calls loadTracks for tab 0 with loadedCount0, which is 0 on a fresh fragment. Nothing is finished yet then, so the first request goes out as before. The onRefresh listener still passes each tab's loadedCount. The source URL built on a track tap still uses the same count and page size of 50.

Nothing resets the flags. That matches the cached lists, which are never cleared either: the fragment keeps one growing list per tab for its whole life, and a finished state belongs with that list. I also leave the removeCallbacksAndMessages(null) inside stopLoading alone. It is the same call the exact-match path makes today.

Take a tab whose first page is empty. Today each reselect of its radio shows the spinner, requests offset 0, gets nothing and shows the empty layout again, and a pull does the same. After the change, the first empty page sets the flag. A reselect shows the empty layout with no request, and a pull just ends the refresh while the empty layout stays. For the 60-reported case, pages of 50 and 20 bring loadedCount to 70, and the next pull ends without a request instead of fetching offset 70 over and over.

A test should pin down the following, with a stubbed callback. After pages of 50 and 20 with 60 reported, a third pull issues no request. An empty page at a non-zero offset stops all further requests for that tab. A tab whose first page is empty is not re-requested when its radio is reselected, and it shows the empty layout. An error response leaves the tab able to load on the next pull. When a tab that already finished empty is selected while another tab's non-empty page is in flight, the empty layout ends up shown after that page arrives.

@@ -108,6 +108,15 @@
     private int loadedCount1 = 0;
     private int nextOffset2 = 0;
     private int loadedCount2 = 0;
+    /**
+     * endReachedN is set once an empty page arrives for the tab. Together with the reported total
+     * it decides, through hasReachedEnd, that the tab sends no further page requests. A finished
+     * tab without tracks shows the empty layout when selected. Errors never set it, so a failed
+     * page can be retried with another pull.
+     */
+    private boolean endReached0 = false;
+    private boolean endReached1 = false;
+    private boolean endReached2 = false;
 
     /**
      * Copies the categories into a new list and sets tabCount. A null or empty list leaves both as
@@ -269,13 +278,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // currentTab is set before any load so that loadTracks and the callback see the
-                // new tab. A tab with cached tracks is shown without a request. Otherwise it loads
+                // new tab. A tab with cached tracks is shown without a request. A finished tab
+                // without tracks shows the empty layout without a request. Otherwise it loads
                 // from offset 0. If another request is in flight, that call does nothing, and
                 // onSuccess starts this tab's load afterwards.
                 if (checkedId == radioOne.getId()) {
                     currentTab = 0;
                     if (tracksTab0 != null && tracksTab0.size() > 0) {
                         showTracks(tracksTab0);
+                    } else if (hasReachedEnd(0)) {
+                        setEmptyLayoutShown(true);
                     } else {
                         loadTracks(tabItems.get(0).path, filter, 0);
                     }
@@ -283,6 +295,8 @@
                     currentTab = 1;
                     if (tracksTab1 != null && tracksTab1.size() > 0) {
                         showTracks(tracksTab1);
+                    } else if (hasReachedEnd(1)) {
+                        setEmptyLayoutShown(true);
                     } else {
                         loadTracks(tabItems.get(1).path, filter, 0);
                     }
@@ -290,6 +304,8 @@
                     currentTab = 2;
                     if (tracksTab2 != null && tracksTab2.size() > 0) {
                         showTracks(tracksTab2);
+                    } else if (hasReachedEnd(2)) {
+                        setEmptyLayoutShown(true);
                     } else {
                         loadTracks(tabItems.get(2).path, filter, 0);
                     }
@@ -457,12 +473,37 @@
     }
 
     /**
-     * Does nothing while a request is outstanding. The offset is passed straight through with a
-     * page size of 50 and an image size of "320x320". genreType and filter are used only for tabs
-     * 1 and 2. Tab 0 requests artist tracks by the path of tabItems[0].
+     * A tab is finished when an empty page marked it so, or when the tracks received reach or pass
+     * the total its last non-empty response reported. The comparison is at least rather than
+     * equal, because the total can shrink between pages or pages can overlap, and then the loaded
+     * count steps over it. For example, with 60 reported and pages of 50 and 20, 70 counts as
+     * finished. Before the first non-empty response the reported total is 0, so only an empty page
+     * can finish the tab.
+     */
+    private boolean hasReachedEnd(int tab) {
+        if (tab == 1) {
+            return endReached1 || (nextOffset1 != 0 && loadedCount1 >= nextOffset1);
+        } else if (tab == 2) {
+            return endReached2 || (nextOffset2 != 0 && loadedCount2 >= nextOffset2);
+        }
+        return endReached0 || (nextOffset0 != 0 && loadedCount0 >= nextOffset0);
+    }
+
+    /**
+     * Does nothing while a request is outstanding. On a finished tab it only ends the pull through
+     * stopLoading, without showing the indicator or touching the empty layout. The offset is
+     * passed straight through with a page size of 50 and an image size of "320x320". genreType and
+     * filter are used only for tabs 1 and 2. Tab 0 requests artist tracks by the path of
+     * tabItems[0].
      */
     private void loadTracks(String genreType, String filter, int offset) {
         if (!loading) {
+            // Checked before any loading state is set, so a finished tab that shows the empty
+            // layout keeps showing it.
+            if (hasReachedEnd(currentTab)) {
+                stopLoading();
+                return;
+            }
             clearPendingLoad();
             loading = true;
             loadingTab = currentTab;
@@ -473,28 +514,11 @@
 
             setEmptyLayoutShown(false);
 
-            // When the reported offset equals the loaded count, every page of the tab is already loaded
+            // Finished tabs returned above, so every branch here sends a request.
             if (currentTab == 0) {
-                // For example, after pages of 50 and 20 with the server reporting 70, loadedCount0
-                // is also 70, so a further pull ends the refresh without a request. Before the
-                // first load nextOffset0 is 0, so the request goes out.
-                if (nextOffset0 == loadedCount0 && nextOffset0 != 0) {
-                    stopLoading();
-                } else {
-                    TidalApi.getArtistTracks("artists", "" + tabItems.get(0).path, "320x320", "Tracks", offset, 50, trackCallback);
-                }
-            } else if (currentTab == 1) {
-                if (nextOffset1 == loadedCount1 && nextOffset1 != 0) {
-                    stopLoading();
-                } else {
-                    TidalApi.getGenreTracks("genres", genreType, filter, "320x320", offset, 50, trackCallback);
-                }
-            } else if (currentTab == 2) {
-                if (nextOffset2 == loadedCount2 && nextOffset2 != 0) {
-                    stopLoading();
-                } else {
-                    TidalApi.getGenreTracks("genres", genreType, filter, "320x320", offset, 50, trackCallback);
-                }
+                TidalApi.getArtistTracks("artists", "" + tabItems.get(0).path, "320x320", "Tracks", offset, 50, trackCallback);
+            } else if (currentTab == 1 || currentTab == 2) {
+                TidalApi.getGenreTracks("genres", genreType, filter, "320x320", offset, 50, trackCallback);
             }
 
         }
@@ -611,6 +635,9 @@
                     if (loadingTab == currentTab)
                         showTracks(tracksTab0);
                 } else {
+                    // An empty page means the tab has no more tracks, whether or not it is still
+                    // selected, so later pulls and reselects send no request for it.
+                    endReached0 = true;
                     // An empty page shows the empty layout only if the tab is still selected and
                     // has nothing cached. Otherwise the existing tracks stay on screen.
                     if (loadingTab == currentTab && (tracksTab0 == null || tracksTab0.size() <= 0)) {
@@ -630,6 +657,7 @@
                     if (loadingTab == currentTab)
                         showTracks(tracksTab1);
                 } else {
+                    endReached1 = true;
                     if (loadingTab == currentTab && (tracksTab1 == null || tracksTab1.size() <= 0)) {
                         setEmptyLayoutShown(true);
                     }
@@ -647,18 +675,25 @@
                     if (loadingTab == currentTab)
                         showTracks(tracksTab2);
                 } else {
+                    endReached2 = true;
                     if (loadingTab == currentTab && (tracksTab2 == null || tracksTab2.size() <= 0)) {
                         setEmptyLayoutShown(true);
                     }
                 }
             }
-            // A tab selected while another tab was loading starts its own load now.
+            // A tab selected while another tab was loading starts its own load now, unless it is
+            // already finished. A finished empty tab shows the empty layout again, since a
+            // non-empty result for the other tab hid it above.
             if (loadingTab != currentTab) {
                 List<MusicItem> shown = currentTab == 1 ? tracksTab1 : (currentTab == 2 ? tracksTab2 : tracksTab0);
                 if (shown == null || shown.size() <= 0) {
-                    // loadTracks reads currentTab again, so this request targets the newly
-                    // selected tab at offset 0.
-                    loadTracks(tabItems.get(currentTab).path, filter, 0);
+                    if (hasReachedEnd(currentTab)) {
+                        setEmptyLayoutShown(true);
+                    } else {
+                        // loadTracks reads currentTab again, so this request targets the newly
+                        // selected tab at offset 0.
+                        loadTracks(tabItems.get(currentTab).path, filter, 0);
+                    }
                 }
             }
         }
